The book detail screen expects each book's detail to tell it whether an application is waiting to be paid online. It reads an application id and an application type from the detail, through getApplyId and getApplyType, and pays with them. The book detail entity carries neither value today. Those two values from the response are dropped, and the screen cannot resolve the calls it makes.

The detail should keep both values as text, the way price and creation time are kept. Id and type should be null when the book has no pending application. There should also be a plain way to ask whether a pending application is present, so callers do not each repeat the emptiness check.

BookInfoBean holds one book's detail. The identity fields, price, links and extraction codes are strings. The order state is an int status plus a long transId, and hasFav is a boolean. The file header spells out the defaults and reads status and transId as a pair: status 10 means transId names the waiting transaction. Nothing in the bean says anything about an application.

The detail screen's onNext asks the returned data for getApplyId(). It checks that value with TextUtils.isEmpty. When the value is not empty, it calls payOnline with Long.valueOf of the id and Integer.valueOf of getApplyType(). Neither accessor exists on the bean, so that code cannot resolve against the entity as it stands. Any applyId or applyType key in the response has no field to land in, and the mapper most likely ignores it.

The gap is therefore a missing pair of fields. The rest of the program already assumes they exist.

The caller's code settles the types. TextUtils.isEmpty takes a CharSequence, and Long.valueOf then parses the same value, so applyId has to be a String. Integer.valueOf accepts either a String or an int. For applyType I choose String, so the two halves of the pair are handled alike and match how the bean keeps price and BookClassList keeps createTime as text. Making applyType an int would also compile. But then a missing type would silently read as 0, and the caller could not tell that apart from a real type 0.

If the server sends either value as a JSON number, the mapper will probably coerce it into the String field. That is worth checking against the real payload.

For defaults I follow the header's rule that every object field starts null, except the two handout fields. Those start as "" only because the Kotlin dialog rejects null. No such dialog consumes the application fields, and the caller's TextUtils.isEmpty already treats null and "" alike. So null is the honest "none" value and keeps the header's rule true. I extend the header with one sentence that describes the new pair the way it describes status and transId. The existing sentence about object fields starting null stays correct.

Besides the plain getters and setters, I add a small boolean query that answers whether an application is pending. It returns true exactly when applyId is non-null and non-empty, which mirrors the caller's TextUtils.isEmpty check. It does not look at applyType. The caller does not look at it either before deciding, and I do not want the helper to disagree with the screen.

I considered also adding accessors that hand back the id already parsed as a long and the type as an int. I decided against them. The bean is mapped to and from JSON elsewhere; BookClassList lists are parsed from a string, so the bean types probably also get serialised. A mapper that sees a getter-shaped method would probably call it during serialisation. A parse that throws on a null id would then break serialising a book with no application. For the same reason I name the query without a get or is prefix, so a mapper that looks for those prefixes should probably leave it out of the output. The parsing stays where it already is, in the caller, which decides what to do with malformed text.

An example with an application: a response whose data carries applyId "1024" and applyType "2". Under the present lines, both keys fall on the floor, and the screen's calls to getApplyId and getApplyType have nothing to bind to. Under the new lines, getApplyId() returns "1024" and getApplyType() returns "2". The query returns true, and the screen's Long.valueOf and Integer.valueOf produce 1024L and 2 for payOnline.

An example without one: data with no application keys at all. After the change, both fields remain null, the query returns false, and TextUtils.isEmpty(getApplyId()) is true, so the screen skips payment. An applyId sent as "" behaves the same way. An id of "   " counts as present under both the query and the caller, and Long.valueOf would then throw. I leave that as it is rather than trimming, so the helper and the caller keep the same meaning.

Nothing else in the bean has to move. The status and transId pair, the handout defaults and every existing accessor keep their behaviour. BookClassList is untouched, so the video list and search screens that parse or build BookClassList objects see no difference. The BookDetailActivity code compiles with the new accessors and gets the strings it parses. The setters accept null, like every other object setter in the bean; a null applyId simply reads as "no application".

A test should pin four things. A fresh bean answers null for both getters and false for the query. After setApplyId("1024") and setApplyType("2"), the getters return those exact strings and the query is true. Setting applyId to "" or back to null makes the query false again, whatever applyType holds. Finally, deserialising a JSON object with "applyId":"1024","applyType":"2" through the same mapper the network layer uses fills both fields. Serialising a bean whose applyId is null should succeed and should emit no extra property for the query.

@@ -3,7 +3,9 @@
  * introduction, guide audio, videos, and download links with extraction codes. The nested
  * BookClassList describes each video of bookClassList. Apart from the two handout fields, which
  * start non-null, every object field starts null, ints start at 0 and hasFav at false. The order
- * state is read as a pair: status 10 means transId names the waiting transaction.
+ * state is read as a pair: status 10 means transId names the waiting transaction. A pending
+ * application is read as another pair, both kept as text: a non-empty applyId names it and
+ * applyType gives its kind; applyId stays null when the book has none.
  */
 package com.calletro.dailydesign.entity;
 
@@ -63,6 +65,15 @@
          * Favourite flag of the book; false until set.
          */
         private boolean hasFav;
+        /**
+         * Id of an application waiting to be paid online, kept as text; null when the book has
+         * none. Read as a pair with applyType.
+         */
+        private String applyId;
+        /**
+         * Kind of the application named by applyId, kept as text; null unless set.
+         */
+        private String applyType;
 
         public String getName() {
             return name;
@@ -212,6 +223,39 @@
 
         public void setHasFav(boolean hasFav) {
             this.hasFav = hasFav;
+        }
+
+        /**
+         * Id of the pending application as text, null when none was set. Nothing here parses it;
+         * the caller turns it into a number before paying online.
+         */
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
+        /**
+         * Kind of the pending application as text, null when none was set. Nothing here parses
+         * it either.
+         */
+        public String getApplyType() {
+            return applyType;
+        }
+
+        public void setApplyType(String applyType) {
+            this.applyType = applyType;
+        }
+
+        /**
+         * Whether an application is waiting to be paid: true only for a non-null, non-empty
+         * applyId, whatever applyType holds. Named without a get or is prefix so JSON mappers
+         * do not take it for a property.
+         */
+        public boolean hasApply() {
+            return applyId != null && !applyId.isEmpty();
         }
     }
 
